In the JSON adapter for comment responses, every key name is spelled out separately for reading, for the null and missing-field errors, and for writing. The null check on required fields and the name-then-value write are also repeated by hand for each field. A typo in one copy would compile, yet break round-tripping or put the wrong key in an error. Each key should be spelled once and each repeated step written once, so the mapping is easy to check. The JSON, the order of the fields and the exceptions thrown must stay exactly as they are.

The adapter maps ten JSON keys to the properties of CommentResponseData, and it spells those keys as string literals wherever it needs them. The options list holds all ten, and toJson holds all ten again. In between, fromJson repeats the keys of the five required fields twice more, once in the unexpectedNull call and once in the missingProperty call. That makes thirty places where a key is typed by hand for ten distinct values.

Nothing ties those copies together. The comment at the top of toJson says the names are written in the same spelling as options so that fromJson can read the output back, but that is a promise kept by eye. If someone mistypes "resolved_at" in toJson alone, the code still compiles, and fromJson sends the written field to the branch that calls skipValue. The value is lost without any error, because resolvedAt is passed to the constructor with no null check.

The error calls have a milder version of the same weakness. unexpectedNull and missingProperty take the property name and the JSON key side by side, and for fileKey, createdAt and message the two differ. A wrong second argument changes no parsing; it only sends whoever reads the exception to look for a key that does not exist. A mistake like that can sit unnoticed for a long time.

The second kind of repetition is structural. Branches 0, 1, 2, 4 and 7 all do the same thing: call an adapter, and throw unexpectedNull if the result is null. They are laid out in four different ways, with throw at the end of a line, at the start of the next one, in mid-line with the call's arguments wrapped, or all on one line, so they look more different than they are. In toJson, ten pairs of writer.name and adapter.toJson fill twenty lines, and the only interesting parts are the key, the adapter and the property.

I put the ten keys in a private companion object as const val strings and use them in options, in both kinds of error and in toJson. A misspelled constant name does not compile, which is the guarantee the literals lack. A wrong value inside a constant would still be wrong, but it would be wrong in a single visible place next to its nine neighbours. Being compile-time constants, they are also safe to use in the initialiser of options, with no initialisation order to think about.

For reading I add readRequired, which takes the reader, the adapter, the property name and the key, and returns a non-null value or throws the same Util.unexpectedNull. Its type parameter is bounded by Any, so the result can be assigned directly to the local without another check. For writing I add writeField, which calls writer.name and then the adapter. Its type parameter is left unbounded, since it has to serve both stringAdapter and nullableStringAdapter, and the latter is handed nulls.

I considered going further and describing each field in a table of key, adapter and getter that both directions loop over. That would remove the numbered branches too, but fromJson fills typed locals and then calls a constructor with named arguments, so a table would need an untyped array and casts. Trading compile-time types for fewer lines is a poor bargain in a mapping of this size. Keeping the when and the locals leaves the code readable from top to bottom.

I also leave the branch numbers alone. The comment on options already warns that reordering the list means renumbering the branches, and that stays true, because the constants say how a key is spelled, not where it sits. With the constant named in each required branch, though, a mismatch is easier to spot: branch 2 mentions KEY_FILE_KEY, and that is the third entry in options.

The missingProperty calls stay inline in the constructor arguments; only their second argument changes to a constant. A helper there would wrap a single elvis expression and save nothing, and it would hide the contrast between required arguments and those passed straight through. The property names, such as "fileKey" and "createdAt", remain as literals in both the read branch and the constructor call. They describe the Kotlin side, not the wire format, and in both places they only feed the exceptions.

Take an input where "key" is present but null. Today branch 2 gets null from stringAdapter and throws Util.unexpectedNull("fileKey", "key", reader). Afterwards branch 2 calls readRequired with the same adapter, "fileKey" and KEY_FILE_KEY, whose value is "key", so the same factory method gets the same arguments with the reader at the same position. The only difference is one extra frame in the stack trace. If "key" is absent altogether, the local stays null and the constructor call throws missingProperty("fileKey", "key", reader), before and after.

For writing, take a value whose fileKey is "abc" and whose rootCommentId is null. Today the writer gets the name "key", then "abc" through stringAdapter, then the name "parent_id", then null through nullableStringAdapter. With writeField the sequence is identical, because it names the field before it delegates. Whether a null ends up in the output is still up to the writer and the adapter, as it is now, and I add no null handling of my own that could alter it.

Two comments need care. The one inside branch 0 says that a null id fails here while an absent id fails after the loop. It moves above the branch and points at readRequired, where the throw now happens, and it speaks of required values in general since the four required branches below it share the behaviour. The one in toJson has to stop relying on matching spelling and say that the keys are shared. The remark that an empty message array is accepted still holds, since readRequired rejects only null.

Callers should notice nothing. The constructor, fromJson and toJson keep their signatures, the helpers and the companion are private, and the wire names and their order are unchanged. Moshi probably finds this adapter by its class name and constructor, and neither of those moves. No import is needed either, since JsonAdapter, JsonReader, JsonWriter and Util are already in use here.

A test should pin the wire format with literal strings instead of anything derived from the adapter, because a round trip alone would pass even if a shared key were wrong in both directions. I would write out a fully populated value and compare it with expected JSON text holding all ten names in order, then read that text back and compare the values. For each of the five required fields, one case with a null and one with the key left out should check that the exception names the right property and key. A case with nulls in the optional fields covers the rest.

@@ -21,8 +21,9 @@
      * The when branches in fromJson depend on these positions (0 is id, 9 is page_id), so
      * reordering this list means renumbering those branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "user", "key", "parent_id",
-        "created_at", "resolved_at", "deleted_at", "message_meta", "order_id", "page_id")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_USER, KEY_FILE_KEY,
+        KEY_PARENT_ID, KEY_CREATED_AT, KEY_RESOLVED_AT, KEY_DELETED_AT, KEY_MESSAGE_META, KEY_ORDER_ID,
+        KEY_PAGE_ID)
 
     /**
      * Shared by id, key and created_at. A JSON null read through it returns null, and the caller
@@ -82,29 +83,18 @@
                     // extra server fields are ignored instead of failing.
                     reader.skipValue()
                 }
-                0 -> {
-                    // A present but null id fails here with unexpectedNull. An absent id fails
-                    // after the loop with missingProperty instead.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    user = commentUserDataAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("user", "user", reader)
-                }
-                2 -> {
-                    fileKey = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("fileKey", "key", reader)
-                }
+                // A required value that is present but null fails in readRequired with unexpectedNull.
+                // An absent one fails after the loop with missingProperty instead.
+                0 -> id = readRequired(reader, stringAdapter, "id", KEY_ID)
+                1 -> user = readRequired(reader, commentUserDataAdapter, "user", KEY_USER)
+                2 -> fileKey = readRequired(reader, stringAdapter, "fileKey", KEY_FILE_KEY)
                 3 -> rootCommentId = nullableStringAdapter.fromJson(reader)
-                4 -> {
-                    createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt",
-                        "created_at", reader)
-                }
+                4 -> createdAt = readRequired(reader, stringAdapter, "createdAt", KEY_CREATED_AT)
                 5 -> resolvedAt = nullableStringAdapter.fromJson(reader)
                 6 -> deletedAt = nullableStringAdapter.fromJson(reader)
                 // An empty array is accepted; only null fails.
-                7 -> message = listOfCommentSubscriptionMessageMetaDataAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("message", "message_meta", reader)
+                7 -> message = readRequired(reader, listOfCommentSubscriptionMessageMetaDataAdapter,
+                    "message", KEY_MESSAGE_META)
                 8 -> orderId = nullableIntAdapter.fromJson(reader)
                 9 -> pageId = nullableStringAdapter.fromJson(reader)
             }
@@ -113,14 +103,14 @@
         // For example, an object that has id, user, key and created_at but no message_meta throws
         // missingProperty for message. Optional fields left unset pass through as null.
         val result = CommentResponseData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader),
-            fileKey = fileKey ?: throw Util.missingProperty("fileKey", "key", reader),
+            id = id ?: throw Util.missingProperty("id", KEY_ID, reader),
+            user = user ?: throw Util.missingProperty("user", KEY_USER, reader),
+            fileKey = fileKey ?: throw Util.missingProperty("fileKey", KEY_FILE_KEY, reader),
             rootCommentId = rootCommentId,
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
+            createdAt = createdAt ?: throw Util.missingProperty("createdAt", KEY_CREATED_AT, reader),
             resolvedAt = resolvedAt,
             deletedAt = deletedAt,
-            message = message ?: throw Util.missingProperty("message", "message_meta", reader),
+            message = message ?: throw Util.missingProperty("message", KEY_MESSAGE_META, reader),
             orderId = orderId,
             pageId = pageId,
         )
@@ -132,28 +122,50 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Names are written in the same spelling as options, so fromJson can read the output back.
+        // The keys are the same constants that options uses, so fromJson can read the output back.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("user")
-        commentUserDataAdapter.toJson(writer, value.user)
-        writer.name("key")
-        stringAdapter.toJson(writer, value.fileKey)
-        writer.name("parent_id")
-        nullableStringAdapter.toJson(writer, value.rootCommentId)
-        writer.name("created_at")
-        stringAdapter.toJson(writer, value.createdAt)
-        writer.name("resolved_at")
-        nullableStringAdapter.toJson(writer, value.resolvedAt)
-        writer.name("deleted_at")
-        nullableStringAdapter.toJson(writer, value.deletedAt)
-        writer.name("message_meta")
-        listOfCommentSubscriptionMessageMetaDataAdapter.toJson(writer, value.message)
-        writer.name("order_id")
-        nullableIntAdapter.toJson(writer, value.orderId)
-        writer.name("page_id")
-        nullableStringAdapter.toJson(writer, value.pageId)
+        writeField(writer, KEY_ID, stringAdapter, value.id)
+        writeField(writer, KEY_USER, commentUserDataAdapter, value.user)
+        writeField(writer, KEY_FILE_KEY, stringAdapter, value.fileKey)
+        writeField(writer, KEY_PARENT_ID, nullableStringAdapter, value.rootCommentId)
+        writeField(writer, KEY_CREATED_AT, stringAdapter, value.createdAt)
+        writeField(writer, KEY_RESOLVED_AT, nullableStringAdapter, value.resolvedAt)
+        writeField(writer, KEY_DELETED_AT, nullableStringAdapter, value.deletedAt)
+        writeField(writer, KEY_MESSAGE_META, listOfCommentSubscriptionMessageMetaDataAdapter, value.message)
+        writeField(writer, KEY_ORDER_ID, nullableIntAdapter, value.orderId)
+        writeField(writer, KEY_PAGE_ID, nullableStringAdapter, value.pageId)
         writer.endObject()
     }
+
+    /**
+     * Reads a value that may not be null. The property and key names only feed the exception.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, spelled once and shared by reading, writing and the exceptions. The order here
+     * carries no meaning; options decides the branch numbers.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_USER = "user"
+        const val KEY_FILE_KEY = "key"
+        const val KEY_PARENT_ID = "parent_id"
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_RESOLVED_AT = "resolved_at"
+        const val KEY_DELETED_AT = "deleted_at"
+        const val KEY_MESSAGE_META = "message_meta"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_PAGE_ID = "page_id"
+    }
 }
